The drawer always takes a fixed share of the display width: 80% for a start drawer, or 40% on a landscape tablet, and 85% or 50% for an end drawer. Screens that need a narrower or wider drawer cannot ask for one without subclassing or overwriting the width after the fact, and that is undone the next time layout params are assigned. Callers should be able to choose these shares per side, for regular screens and landscape tablets separately. A share that is not above 0 and at most 1 should be rejected. A change should take effect on a drawer that is already laid out. When nothing is set, the current sizes must stay exactly as they are.

Today `setLayoutParams` hands the params to the base class, checks whether they are `DrawerLayout.LayoutParams`, and then writes `params.width` from `DisplayUtils.getDisplayWidth()` times a literal. There are four literals: 0.4f and 0.8f for `Gravity.START`, and 0.5f and 0.85f for `Gravity.END`. `TabletUtils.isLandscapeTablet()` picks between the two for each side. The gravity is compared exactly, so any other gravity leaves the width alone. Short of subclassing or overwriting the width afterwards, the only way to get a different drawer width is to change those literals for every screen that uses this view.

The need is a per-instance option with the same four cases the code already distinguishes: start or end, and landscape tablet or not. I will keep four float fields that start at named default constants equal to the current literals. Two public setters each take the pair for one side, `setStartWidthFractions(float fraction, float landscapeTabletFraction)` and `setEndWidthFractions(...)`. Grouping by side matches how the branches are written. It also stops a caller from configuring only the tablet half of a side by mistake while thinking the phone half changed too.

The width calculation moves out of `setLayoutParams` into a private `applyDrawerWidth(DrawerLayout.LayoutParams)`. It picks the fraction with the same exact gravity comparison and the same landscape-tablet check, and returns early for any other gravity. Otherwise it writes `(int) (DisplayUtils.getDisplayWidth() * fraction)`. `setLayoutParams` keeps its logging and its `instanceof` test and calls the helper only for drawer params. That way the rule that other params are kept as given still holds. The comments that explain the percentages move with the logic and now describe them as defaults.

An alternative the code suggests is for the setters to call `setLayoutParams(getLayoutParams())` and reuse the existing path. That works, but it logs the params again and relies on the base class treating a re-assignment of the same object as a layout request. Instead I will write a small private `reapplyWidth` that reads `getLayoutParams()`, runs the helper when they are drawer params, and calls `requestLayout()`. A drawer that is already attached then resizes on the next pass. A view that has no params yet simply stores the new fractions. They are used when `DrawerLayout` or the inflater assigns params later.

Validation goes in a private `checkFraction`. It throws `IllegalArgumentException` unless the value is greater than 0f and at most 1f. The check is written as a negated range so that NaN is rejected too, because NaN fails both comparisons. A zero or negative share would give a drawer with no width, and anything above 1 would be wider than the display. Both setters validate both arguments before assigning anything, so an invalid second argument leaves the side's previous values untouched. This setter validation is an addition, not a change to any current result.

One ordering detail needs care. Field initializers run after the superclass constructor returns, so if `ContentDrawer`'s constructor ever assigned layout params itself, the helper would see zero fractions. Views normally get their params after construction, from the inflater or from `addView`, so this is probably safe. It is still worth checking the base class once. The defaults are plain constant initializers, so every path after construction sees the current values.

Take a 1080 px wide display that is not a landscape tablet. With nothing configured, a start drawer gets (int)(1080 * 0.8f) = 864 px and an end drawer gets 918 px, the same values the existing comments give. After `setStartWidthFractions(0.75f, 0.35f)`, the start drawer gets (int)(1080 * 0.75f) = 810 px, and it gets it immediately if it is already attached. The end drawer stays at 918. On a 2560 px landscape tablet with defaults, an end drawer gets 1280 px both before and after this work.

Calling `setEndWidthFractions(0f, 0.5f)` throws, and the end drawer keeps its current shares. Calling `setStartWidthFractions(1f, 1f)` is allowed and makes the start drawer the full display width. Params whose gravity is neither exactly `START` nor exactly `END` are still left with whatever width they carry, whatever the configuration. The header comment gains a sentence saying the shares can be overridden.

Tests should pin down the default widths for both gravities in both modes, since existing screens depend on them. They should check that a configured fraction is used the next time drawer params are set, and that setting fractions on an attached view rewrites the width of the params it holds. The rejection of 0, negative values, values above 1 and NaN should each be covered, with earlier values shown to survive a rejected call. Finally, non-drawer params and other gravities should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drawer content container that paints itself with the highlight color when created and after each
- * refresh. It sizes itself from the screen width whenever it receives DrawerLayout params.
+ * refresh. It sizes itself from the screen width whenever it receives DrawerLayout params; the share
+ * of the width each side takes can be overridden per instance.
  */
 package io.sellalio.lemmy_sync.ui.views.drawer;
 
@@ -21,6 +22,16 @@
 import app.util2.LogUtils;
 
 public class DrawerContentFrameLayout extends ContentDrawer {
+    private static final float DEFAULT_START_FRACTION = 0.8f;
+    private static final float DEFAULT_START_LANDSCAPE_TABLET_FRACTION = 0.4f;
+    private static final float DEFAULT_END_FRACTION = 0.85f;
+    private static final float DEFAULT_END_LANDSCAPE_TABLET_FRACTION = 0.5f;
+
+    private float startFraction = DEFAULT_START_FRACTION;
+    private float startLandscapeTabletFraction = DEFAULT_START_LANDSCAPE_TABLET_FRACTION;
+    private float endFraction = DEFAULT_END_FRACTION;
+    private float endLandscapeTabletFraction = DEFAULT_END_LANDSCAPE_TABLET_FRACTION;
+
     public DrawerContentFrameLayout(Context context, AttributeSet set) {
         super(context, set);
 
@@ -37,6 +48,39 @@
 
         // Reapplied after the base refresh so a changed highlight color takes effect.
         applyBackground();
+    }
+
+    // Shares of the display width used by a START drawer; each must be above 0 and at most 1.
+    public void setStartWidthFractions(float fraction, float landscapeTabletFraction) {
+        checkFraction(fraction);
+        checkFraction(landscapeTabletFraction);
+        startFraction = fraction;
+        startLandscapeTabletFraction = landscapeTabletFraction;
+        reapplyWidth();
+    }
+
+    // Shares of the display width used by an END drawer; each must be above 0 and at most 1.
+    public void setEndWidthFractions(float fraction, float landscapeTabletFraction) {
+        checkFraction(fraction);
+        checkFraction(landscapeTabletFraction);
+        endFraction = fraction;
+        endLandscapeTabletFraction = landscapeTabletFraction;
+        reapplyWidth();
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written negated so NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+    }
+
+    private void reapplyWidth() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams) {
+            applyDrawerWidth((DrawerLayout.LayoutParams) params);
+            requestLayout();
+        }
     }
 
     /*
@@ -60,24 +104,23 @@
         // The width is written into the params object the view now holds, so the next layout pass
         // uses it.
         if (drawerParams) {
-            final int gravity = ((DrawerLayout.LayoutParams) params).gravity;
-            // Gravity is compared exactly, so only START and END resize. START takes 40% of the
-            // display width on a landscape tablet and 80% elsewhere, e.g. 864 px of a 1080 px
-            // display.
-            if (gravity == Gravity.START) {
-                if (TabletUtils.isLandscapeTablet()) {
-                    params.width = (int) (DisplayUtils.getDisplayWidth() * 0.4f);
-                } else {
-                    params.width = (int) (DisplayUtils.getDisplayWidth() * 0.8f);
-                }
-            } else if (gravity == Gravity.END) {
-                // END takes 50% on a landscape tablet and 85% elsewhere, e.g. 918 px of 1080.
-                if (TabletUtils.isLandscapeTablet()) {
-                    params.width = (int) (DisplayUtils.getDisplayWidth() * 0.5f);
-                } else {
-                    params.width = (int) (DisplayUtils.getDisplayWidth() * 0.85f);
-                }
-            }
+            applyDrawerWidth((DrawerLayout.LayoutParams) params);
         }
     }
+
+    private void applyDrawerWidth(DrawerLayout.LayoutParams params) {
+        final float fraction;
+        // Gravity is compared exactly, so only START and END resize. By default START takes 40% of
+        // the display width on a landscape tablet and 80% elsewhere, e.g. 864 px of a 1080 px
+        // display.
+        if (params.gravity == Gravity.START) {
+            fraction = TabletUtils.isLandscapeTablet() ? startLandscapeTabletFraction : startFraction;
+        } else if (params.gravity == Gravity.END) {
+            // END takes 50% on a landscape tablet and 85% elsewhere by default, e.g. 918 px of 1080.
+            fraction = TabletUtils.isLandscapeTablet() ? endLandscapeTabletFraction : endFraction;
+        } else {
+            return;
+        }
+        params.width = (int) (DisplayUtils.getDisplayWidth() * fraction);
+    }
 }
